When the store page is given a different store while the empty panel is showing, the related offers below it do not follow. They stay those of the first store's sector, even if the new store belongs to another one. Refreshing the store can also leave the offers on screen out of step with the list that a tap is looked up in, so a tap may open nothing or crash. Related offers should always match the current store's sector, and tapping one should stay reliable after any store refresh. Refreshing within the same sector must not reload them.

The trouble sits in how the empty state of this fragment loads its related offers, and in the one list, mBrochures, that serves two purposes. By its own field comment, mBrochures holds the store's brochures after initAdapter and the related brochures after onLoadFinished. It is also the exclusion set for onCreateLoader and the list the related grid's click handler indexes into. Which meaning it has depends on which method ran last.

The first fault is in the empty branch of initAdapter. It calls initLoader with id 7, and the comment there states the consequence: an existing loader with that id is reused, so repeated calls do not restart the load. That is right when the same store comes in again. It is wrong when the store differs, because the sector is read from mStore only inside onCreateLoader, and a reused loader never goes through onCreateLoader again.

Take a store with no brochures in sector "12", followed by setStore with another empty store in sector "30". Today the first call creates a loader for "12". The second call reaches initLoader, finds loader 7 and keeps it. The panel names the new retailer while the grid beneath still offers brochures from "12". Nothing corrects this until something else restarts the loader.

The second fault comes from the assignment near the top of initAdapter. Every call with a store overwrites mBrochures with that store's own list. In the empty state that list is most likely empty too, while the related grid may still show offers from an earlier load. If the loader already has its result, initLoader hands it over again and the list is repaired. If a further page is being fetched at that moment, there is no result to hand over yet.

With twenty related offers on screen, a next page in flight and the same empty store set again, mBrochures goes from twenty entries to none while the grid keeps its twenty tiles. A tap on the tile at position 3 then asks an empty list for index 3, which throws IndexOutOfBoundsException. With the change mBrochures keeps its twenty entries through the refresh, and index 3 is still the tile the user sees.

This is not a far-fetched sequence. The host activity sets the store right after creating the fragment, again when the fragment announces itself through updateBrochures, and also on a fragment it already holds. The later store is probably a fuller version of the first one, so both a repeated store and a changed sector have to work.

My remedy for the second fault is to give mBrochures a single meaning: the related offers, and only those. The store's own list becomes a local variable in initAdapter, since the store grid's adapter is the only thing there that needs it. I prefer this to a second field for the related offers, because the click handling already relies on mBrochures and can keep doing so. The field starts as an empty list, so it has a usable value before any load has finished.

The exclusion set then has to be built from two sources. onCreateLoader adds the store's own brochures, read straight from mStore, and the related offers already loaded. On a first load the second part is empty, so the set is the store's list, just as it is now. On a later page the related offers are excluded as before. The store's list joins them, and it should add nothing in the empty state. Both branches of onCreateLoader build the same Brochures object today, so I build it once ahead of them.

For the first fault I considered simply calling restartLoader whenever initAdapter reaches the empty branch. That would follow the store, but it would throw away a good result on every refresh and make the offers flicker, and the task rules out a reload within the same sector. Comparing Store objects is no better, because a refreshed store is probably a new object for the same shop. The sector is the right key: it is the only property of the store, apart from its brochures, that onCreateLoader passes to BrochuresLoader.

So the fragment remembers the sector of its last related request and compares it with the incoming one. TextUtils.equals handles a null sector on either side. A separate boolean records that a request was made at all. Without it, a fragment recreated after a rotation would compare null with a real sector, take that for a change and discard the loader that was retained for it. With the flag unset and loader 7 present, initLoader reuses the retained result as it does now.

When the sector does change, the old offers must go at once. I replace mBrochures with a new list and take the adapter off the related grid before restarting. A new list is safer than clearing the old one, since the adapter was probably given that same object. Emptying mBrochures first also matters for the exclusion set, or the new sector's request would leave out offers that only belonged on the previous screen. The same clean start applies when loader 7 does not exist, which covers a fragment instance that is reused after its loaders were destroyed.

There is one more piece of state to settle: the keep-previous flag in the scroller. onCreateLoader reads and clears it, and a true value presumably tells the loader to append to earlier pages. It is probably set just before a page request and consumed straight away, but a leftover value would glue two sectors together. On a sector change I therefore read and discard it before restarting, so the request for sector "30" goes out with keepPrevious false. The very first request leaves the flag alone.

In the example, the second store now gives the following: "12" and "30" differ, the flag is discarded, the list and the grid are emptied, and restartLoader runs onCreateLoader, which shows the spinner and asks for "30". If the second store is also in "12", the comparison finds no change, initLoader runs and the offers stay. One thing to confirm is that onLoadFinished builds a fresh adapter when the grid has none. A loader reset also takes the adapter away, so it very likely does.

Tests should pin down four cases. Two empty stores in different sectors must produce a second request, with the second sector and without the first sector's offers in the exclusion set. Two empty stores in the same sector must produce only one. Setting the same store again while a page is pending must leave a tap on a visible tile opening that tile's brochure. A store whose sector goes from null to a real value must count as a change.

@@ -2,7 +2,8 @@
  * Shows a store's brochures in a two-column grid. When the store has none, it shows an empty panel
  * for adding the retailer to alerts, and loads related brochures into a second grid. setStore and
  * onActivityCreated both call initAdapter, which picks a view state and, in the empty case, starts
- * loader 7. onCreateLoader builds a BrochuresLoader that excludes mBrochures, and onLoadFinished
+ * loader 7, or restarts it when the store's sector has changed. onCreateLoader builds a
+ * BrochuresLoader that excludes the store's own brochures and mBrochures, and onLoadFinished
  * replaces mBrochures with the result and creates or updates the related adapter. A local
  * "custom-intent" broadcast refreshes the alert panel and the related grid's alert marks.
  * initAdapter needs onCreateView to have run first, and it returns early until the views exist.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,21 @@
   private BrochureGridParalaxScroller mScrollerRelatedOffers;
   private RecyclerBrochuresGridAdapter mGridViewRelatedOffersAdapter;
   /**
-   * Holds the store's brochures after initAdapter, then the loaded related brochures after
-   * onLoadFinished. onCreateLoader uses it as the exclusion set, and the related grid's click
-   * handler indexes into it.
-   */
-  private ArrayList<Object> mBrochures;
+   * Holds the loaded related brochures only, never the store's own ones, so that it always matches
+   * the related grid. onCreateLoader excludes its content from the next load, and the related
+   * grid's click handler indexes into it.
+   */
+  private ArrayList<Object> mBrochures = new ArrayList<>();
+  /**
+   * Sector of the last related offers request; only meaningful once mRelatedOffersRequested is set,
+   * because a store's sector may be null.
+   */
+  private String mRelatedSectorId;
+  /**
+   * False in a recreated fragment, whose retained loader is then reused instead of being taken for
+   * one of another sector.
+   */
+  private boolean mRelatedOffersRequested = false;
   private View mRelatedOffersLoading;
   private View mEmptyLoadingView;
   private View mEmptyView;
@@ -148,12 +160,11 @@
 
     // Create an adapter for the grid view and attach it
     if (mStore != null) {
-      // Overwrites mBrochures with the store's list, which becomes the exclusion set if the loader
-      // is then started.
-      mBrochures = mStore.getBrochures().toArrayList();
+      // Kept apart from mBrochures, which belongs to the related grid and may still be on screen.
+      ArrayList<Object> storeBrochures = mStore.getBrochures().toArrayList();
       RecyclerBrochuresGridAdapter adapter =
-          new RecyclerBrochuresGridAdapter(getActivity(), this, R.layout.grid_brochure_item, mBrochures,
-              true, false);
+          new RecyclerBrochuresGridAdapter(getActivity(), this, R.layout.grid_brochure_item,
+              storeBrochures, true, false);
       // The adapter is attached before the count check, so a store with zero brochures briefly
       // gets one that is removed again below.
       mGridView.setAdapter(adapter);
@@ -174,15 +185,50 @@
 
       initEmptyAlertIcon(getActivity());
 
-      // Loader id 7 is shared with restartLoader. initLoader reuses an existing loader with that
-      // id, so repeated initAdapter calls do not restart the load.
-      getLoaderManager().initLoader(7, getArguments(), this);
+      loadRelatedOffers();
     } else {
 
       mGridView.setVisibility(View.VISIBLE);
       mEmptyLoadingView.setVisibility(View.GONE);
       mEmptyView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Loads the related offers for the sector of the current store. Repeated calls for the same
+   * sector reuse the running or finished load; another sector drops the old offers and starts over.
+   */
+  private void loadRelatedOffers() {
+
+    String sectorId = mStore.getSectorId();
+    boolean isOtherSector =
+        mRelatedOffersRequested && !TextUtils.equals(mRelatedSectorId, sectorId);
+    mRelatedSectorId = sectorId;
+    mRelatedOffersRequested = true;
+
+    if (isOtherSector) {
+      // A leftover keep-previous flag belongs to the old sector and must not reach the new load.
+      mScrollerRelatedOffers.getAndResetKeepPrevious();
+    }
+
+    // Loader id 7 is shared with restartLoader.
+    if (isOtherSector || getLoaderManager().getLoader(7) == null) {
+      // Has to come first, since onCreateLoader excludes whatever is still in mBrochures.
+      clearRelatedOffers();
+      getLoaderManager().restartLoader(7, getArguments(), this);
+    } else {
+      // Reuses the existing loader and delivers its result again if there is one.
+      getLoaderManager().initLoader(7, getArguments(), this);
+    }
+  }
+
+  /**
+   * Empties the related grid together with its list. The list is replaced and not cleared, because
+   * the old adapter may still hold it.
+   */
+  private void clearRelatedOffers() {
+    mBrochures = new ArrayList<>();
+    mGridViewRelatedOffers.setAdapter(null);
   }
 
   private void initEmptyAlertIcon(Context context) {
@@ -298,8 +344,8 @@
 
   /**
    * Reads and clears the scroller's keep-previous flag, shows the related-offers spinner and
-   * excludes the brochures in mBrochures. With a store the loader is limited to its sector;
-   * without one it is built without a sector.
+   * excludes the related brochures already loaded. With a store its own brochures are excluded as
+   * well and the loader is limited to its sector; without one it is built without a sector.
    */
   @Override public Loader<Brochures> onCreateLoader(int id, Bundle args) {
 
@@ -307,16 +353,15 @@
     if (mRelatedOffersLoading != null) {
       mRelatedOffersLoading.setVisibility(View.VISIBLE);
     }
+    Brochures newBrochureToExclude = new Brochures(getActivity().getApplicationContext());
+    newBrochureToExclude.addAll(mBrochures);
     if (mStore != null) {
       String sectorId = mStore.getSectorId();
-      Brochures newBrochureToExclude = new Brochures(getActivity().getApplicationContext());
-      newBrochureToExclude.addAll(mBrochures);
+      newBrochureToExclude.addAll(mStore.getBrochures().toArrayList());
       return new BrochuresLoader(getActivity().getApplicationContext(), 2,
           sectorId, keepPrevious, newBrochureToExclude);
     } else {
       // Create loader without a sector
-      Brochures newBrochureToExclude = new Brochures(getActivity().getApplicationContext());
-      newBrochureToExclude.addAll(mBrochures);
       return new BrochuresLoader(getActivity(), 2, keepPrevious, newBrochureToExclude);
     }
   }
